While a forward request is being sent, the forward dialog stays fully usable. A second tap on approve sends the same overtime requests again, and the approver can still be changed although the first choice is already on its way. If that happens, the approver remembered for next time is the new choice, not the one who received the requests. One approval should send one forward: approve and the approver row should be unavailable, with approve dimmed, until the outcome is known. Both should work again after a failure or rejection, and only the approver actually sent should be remembered.

The trouble starts in forward(). It builds a ChangeApproverParam, creates the service and hands the call to model.async, and nothing on that path records that a call is now running. validateButton does not help, because when an approver ID is held it sets tvApprove.isEnabled to true and the alpha to 1.0f without any other condition. So the approve button stays live from the first tap until a callback closes the dialog.

Suppose the user has approver 7 selected and taps approve twice in quick succession. Under the present lines both taps run forward(), so changeApproverOvertime is called twice with the same IDs, and each success posts UpdateCountRequestEvent, runs callBackSuccess and calls dismiss(). With the new lines the first tap sets isForwarding, and the second tap returns before it builds anything. The result is one call, and one run of the success steps.

The second fault is in what gets saved. onSuccess serialises forwardOvertime when the response arrives, not when the request leaves. A picker result fills that same object, so the two moments can disagree. If approver 7 is sent and the user picks approver 9 before the response, the present lines store 9 under CACHE_FORWARD_OVERTIME although 7 received the requests. The new lines serialise the approver just before the call, so 7 is stored. Both faults come from treating the dialog as idle while a forward is running, so I fix them together.

Disabling the button alone is tempting but not quite enough. Android posts a click to the main queue, so two fast taps can both be queued before the first handler disables the view, and a queued click still runs. That is why I keep an isForwarding flag and check it at the top of forward(). The disabled and dimmed button is there to tell the user what is happening, while the flag is what guarantees a single call.

The button state has to go through validateButton, not be set directly from forward(). That function also runs after a picker result, and a direct isEnabled = false would be overwritten by its unconditional true. With the flag read there, the approve button is enabled only when an approver is held and no forward is running. The branch for a missing approver needs no change, because the button must be disabled in that case whatever the flag says.

I disable rlApprover as well, since a change of approver during the call cannot affect a request that has already left. That still leaves one gap: the user can tap the row and then tap approve before the picker appears, so a result may come back mid-call. The snapshot in sentApprover covers this case. I store it as a JSON string because copying the reference would not help when the object is filled in place, and because Gson().toJson already produces the value that is saved today. The preference key and the stored format therefore stay the same.

Releasing the dialog needs more care than blocking it, because a missed path would leave approve dead. onFinish looks like the natural single place, but onFail and onInvalidApproverRequest already call hideDialogLoading themselves, so I do not want to assume that onFinish follows every outcome. I call setForwarding(false) in onFinish, onFail, onInvalidApproverRequest and onNotExistApprovalName, and calling it twice does no harm. onSuccess does not need it, since it ends in dismiss(). The order in which model.async runs these callbacks still has to be checked, but they probably run in the same main-thread turn.

The catch block is another way out. If creating the call or starting it throws after the flag is set, no callback may ever arrive, so the catch releases the flag after handleException. Setting the flag only after model.async returns would avoid that, but a call that completes synchronously would then fail first and be marked as running afterwards, which would lock the dialog for good. I set it before the call for that reason.

setForwarding can also be reached when the fragment's view has already been destroyed. It updates the flag first and then returns if view is null, so a late onFinish does not push validateButton into requireView() and an exception. Callers are not affected: other screens construct ForwardDialog with the employee ID, the step, the list and a success lambda, and neither the constructor nor the time at which that lambda runs changes.

A test should hold the service response open, tap approve twice and assert a single changeApproverOvertime call, with tvApprove and rlApprover disabled. It should then complete the call with each of onFail, onInvalidApproverRequest and onNotExistApprovalName, and check that both views are enabled again and that a new tap sends a new request. A last case should send approver 7, deliver a picker result for 9 before the success, and assert that the saved JSON holds 7.

@@ -2,8 +2,9 @@
  * Shows a dialog that forwards one or more overtime requests to a different approver. When it
  * opens, it restores the last approver saved under the CACHE_FORWARD_OVERTIME preference.
  * validateButton keeps the approve button and the approver row in step with whether an approver ID
- * is held. Tapping the approver row starts a picker activity, and its JSON result fills
- * forwardOvertime through onActivityResult. Tapping approve sends every request ID, the approver
+ * is held, and keeps approve disabled while a forward is running. Tapping the approver row starts
+ * a picker activity, and its JSON result fills forwardOvertime through onActivityResult.
+ * Tapping approve sends every request ID, the approver
  * and a comment to the timesheet service; only a successful call saves the approver again, posts
  * UpdateCountRequestEvent, runs callBackSuccess and closes the dialog.
  */
@@ -60,6 +61,11 @@
      * carry it.
      */
     val requestCode = 1234
+    /**
+     * True from the moment a forward is sent until its outcome is known. While it is true, no
+     * second forward is sent and the approver row cannot be tapped.
+     */
+    private var isForwarding = false
     override fun getLayoutWidth(): Int {
         // The dialog width is the screen width minus the _24sdp dimension, which leaves a margin
         // on each side.
@@ -143,8 +149,10 @@
                 requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility = View.VISIBLE
             } else {
                 val tvApprove = requireView().findViewById<TextView>(R.id.tvApprove)
-                tvApprove.isEnabled = true
-                tvApprove.alpha = 1.0f
+                // A held approver is not enough while a forward is running: the button stays
+                // disabled and dimmed until the outcome is known.
+                tvApprove.isEnabled = !isForwarding
+                tvApprove.alpha = if (isForwarding) 0.5f else 1.0f
                 requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
                 val tvApprover = requireView().findViewById<TextView>(R.id.tvApprover)
@@ -191,9 +199,30 @@
     }
 
     /**
+     * Marks a forward as running or finished, and updates the approver row and the approve button
+     * to match.
+     */
+    private fun setForwarding(forwarding: Boolean) {
+        try {
+            isForwarding = forwarding
+            // A callback can arrive after the view is destroyed; then only the flag matters.
+            val root = view ?: return
+            root.findViewById<ConstraintLayout>(R.id.rlApprover).isEnabled = !forwarding
+            validateButton()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * forward overtime requests
      */
     private fun forward() {
+        // Two quick taps can both be queued before the button is disabled, so the second one is
+        // dropped here.
+        if (isForwarding) {
+            return
+        }
         try {
             // IDs are joined with semicolons and a null ID becomes 0: IDs 5, null and 8 build
             // "5;0;8;", and dropping the last character leaves "5;0;8".
@@ -217,7 +246,11 @@
                 forwardOvertime?.ApprovalName ?: "",
                 comment,
                 nextStep?.takeIf { it >= 2 })
+            // The approver is serialised before the call, because a picker result that arrives
+            // during the call changes forwardOvertime in place.
+            val sentApprover = forwardOvertime?.let { Gson().toJson(it) }
             val timeSheetService = TimeSheetServiceRetrofit.newInstance()
+            setForwarding(true)
             // The call is tied to compositeDisposable, and the callbacks below decide whether the
             // dialog closes or stays open.
             model.async(
@@ -227,11 +260,13 @@
                     override fun onFinish() {
                         super.onFinish()
                         hideDialogLoading()
+                        setForwarding(false)
                     }
 
                     override fun onFail(error: String?) {
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
+                        setForwarding(false)
                     }
 
                     override fun onSuccess(response: Boolean?) {
@@ -239,11 +274,12 @@
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         hideDialogLoading()
                         // Only a successful forward saves the approver, so a failed attempt leaves
-                        // the earlier cached approver in place.
-                        forwardOvertime?.let {
+                        // the earlier cached approver in place. The approver saved is the one that
+                        // was sent, even if another was picked in the meantime.
+                        sentApprover?.let {
                             AppPreferences.setString(
                                 "CACHE_FORWARD_OVERTIME",
-                                Gson().toJson(it)
+                                it
                             )
                         }
                         // The caller's callback runs before the dialog is dismissed.
@@ -255,6 +291,7 @@
                     // dialog stays open so another approver can be chosen.
                     override fun onInvalidApproverRequest() {
                         hideDialogLoading()
+                        setForwarding(false)
                         ModernDialogInfo.newInstance(
                             getString(R.string.notification),
                             getString(R.string.invalid_approver_request)
@@ -265,6 +302,7 @@
 
                     // The server's message is shown exactly as received.
                     override fun onNotExistApprovalName(message: String) {
+                        setForwarding(false)
                         ModernDialogInfo.newInstance(
                             getString(R.string.notification),
                             message
@@ -276,6 +314,8 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // If the call could not be started, no callback will release the dialog.
+            setForwarding(false)
         }
     }
 
